The customer search screen keeps a history of keywords, but typing in the search box gives no help. The whole list stays on screen no matter what is typed. The tip popup is fully built, but nothing on this screen ever opens it. With a long history, finding an earlier customer name or phone number means scrolling and reading.

While the user types, saved keywords that contain the typed text should appear in that popup, newest first and ignoring letter case. Tapping one should search it. The popup should close when the field is emptied, when a search starts, when the history is cleared and when the screen goes away.

Today the screen loads the comma-joined "search_user" preference into historyList once and shows it in the ListView under rl_head. Typing only flips tv_next between "取消" and "搜索" in afterTextChanged. There is a ListPopupWindow created at the top of addListener, and showPPP can fill it from a data.searchTipList array and show it under rl_head. Nothing in the screen calls showPPP, though, so the popup never appears. The only way to reuse an old keyword is to find its row in the full list. The user typing a few characters of a name or phone number gets no narrowing at all.

The cheapest useful source of suggestions is the history the screen already holds. Each saved keyword is something the user searched before, so matching the typed text against historyList and offering the hits in the existing popup fits what the screen is for. It needs no new server call or stored data. The "search_user" string keeps exactly the format saveDataEnterList writes today, and nothing about how history is added or cleared changes.

showPPP mixes two jobs: parsing the JSON and driving the popup (adapter, click listener, height, width, anchor, show, focus). I split the popup half into its own method that takes a list of strings. showPPP then only parses data.searchTipList into a local list and hands it over, and a new local-matching method hands over its matches the same way. The alternative would be to fake a JSON document from the history so showPPP could parse it. That is roundabout and would tie local suggestions to the server payload shape. Duplicating the popup setup would let the two paths drift apart, especially around the rule that the click handler reads tipList by position.

That position rule is the main constraint on the shared method. tipList backs the ArrayAdapter and is read by onItemClick, so both must change together. The shared method clears tipList, copies the new entries in, and then sets a fresh adapter over it before calling show. When there are no entries, it dismisses the popup first and clears tipList afterwards. That way a visible popup never sits over a list that changed under it without notice.

The height rule stays as it is. Fewer than 5 entries wrap their content, and 5 or more get 600 pixels and scroll. The popup is still anchored to rl_head at full width and still hands focus back to et_msg afterwards. One small difference is that showPPP now fills a local list and only touches tipList once parsing has succeeded. Today a JSONException halfway through the array leaves tipList cleared and partly refilled. Afterwards it leaves tipList as it was, and the catch block still calls listPopupWindow.dismiss() as before.

Matching is a case-insensitive "contains". Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Chinese names are unaffected, and Latin names and phone digits match anywhere in the keyword. saveDataEnterList appends new keywords to the end of historyList and never moves existing ones. So walking the list from the last index down to zero yields the newest searches first, which is the order a user most likely wants. A keyword equal to the typed text is included too; tapping it simply searches it, the same as pressing the button.

The matching hook goes in afterTextChanged, after the button label is set. It passes the trimmed text, so spaces alone count as empty and close the popup. The label logic still uses the untrimmed text, so spaces alone still show "搜索" on the button, as the existing comment there describes. Empty input dismisses the popup rather than showing the whole history. The full list is already on screen below.

One trap is showing the popup before the screen has a window. ListPopupWindow.show drops down from its anchor and needs the anchor's window token. afterTextChanged can probably also fire when the framework restores the EditText's text after recreation, before the activity is attached. So the local path checks rl_head.getWindowToken() and simply closes the popup when it is null. The popup is anchored to rl_head, which is GONE when the history is empty. But an empty history gives no matches, so the popup is never asked to show against a hidden anchor from this path.

The popup has to close at the right moments, so I add a small helper that dismisses it only when it is showing. saveDataEnterList calls it first, so any search start leaves no popup hovering when the user comes back: button, keyboard action, history row or popup row. The clear-history confirmation calls it as well, since its suggestions came from entries that no longer exist. onDestroy calls it so that leaving the screen with the popup open does not leak the window; the back button and the finish in onActivityResult both end there.

Tapping a suggestion goes through the existing popup click handler into saveDataEnterList with tipList.get(position). That entry is by definition already in historyList, so it just opens SearchUserDetailsActivity with request code 1111, exactly like tapping the row in the list. I deliberately do not copy the tapped keyword into et_msg. That would fire afterTextChanged and reopen the popup just as the details screen starts.

For the keyboard I set the popup's input method mode to INPUT_METHOD_NEEDED right after creating it. The popup is not modal, so et_msg keeps receiving keys, and this mode keeps the popup working alongside the soft keyboard instead of fighting it. The existing et_msg.requestFocus() after show stays, so typing continues while suggestions update on each keystroke.

Two examples with a history saved as "Wang,13800001111,wang store". Typing "wang" currently does nothing beyond changing the button label. With the new lines, the popup shows "wang store" and then "Wang", newest first, two rows wrapping their content. Typing "138" shows the single row "13800001111". Typing "x" with no match, or deleting back to an empty field, closes the popup. With eight matching entries, the popup gets the 600-pixel height and scrolls.

Some things stay as they are. The stored string, the append-only order, the duplicate check in saveDataEnterList, the request code and the RESULT_OK handling are unchanged. The second setOnEditorActionListener still replaces the first, which is existing behaviour unrelated to this task. The only import needed is java.util.Locale. The file header and the tipList comment need updating, because both currently describe showPPP as the only thing that fills the popup.

A test, for instance next to the existing customer search test that grabs the activity, should pin down several cases. Seed "search_user" with a few entries and type a fragment into et_msg. Then assert that the popup is showing and that tipList holds exactly the matching entries, newest first and case-insensitively. Check that clearing the field or typing only spaces closes it, and that tapping a row opens the details screen with that keyword. Check that clearing the history with the popup open closes it, and that the stored preference string is unchanged by typing.

@@ -4,7 +4,9 @@
  * button, the keyboard search action, a history row tap and a tip popup tap all end in
  * saveDataEnterList. That method appends a new keyword to historyList, rewrites the stored
  * comma-joined string "search_user" in the "searchContent" preferences, and then starts the
- * details screen. showPPP fills a ListPopupWindow from the searchTipList array in a JSON response.
+ * details screen. While the user types, saved keywords that contain the typed text are offered in a
+ * ListPopupWindow, newest first; showPPP can fill the same popup from the searchTipList array in a
+ * JSON response. Tapping a popup row searches that keyword.
  * This screen closes when the details screen returns RESULT_OK.
  */
 package com.evnetix.cg.z_sell.fragment.search;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,9 @@
     List<String> historyList = new ArrayList<>();
     ListPopupWindow listPopupWindow;
     /**
-     * showPPP clears and refills this list, and the popup's click handler reads from it by
-     * position, so it has to stay in step with the popup's adapter.
+     * showTipList clears and refills this list for both the typed-text matches and showPPP, and the
+     * popup's click handler reads from it by position, so it has to stay in step with the popup's
+     * adapter.
      */
     List<String> tipList = new ArrayList<>();
 
@@ -85,9 +89,12 @@
 
     @Override
     protected void addListener() {
-        // Created first so that showPPP can always call it, including dismiss in its JSON error
-        // path.
+        // Created first so that showPPP and the typed-text matching can always call it, including
+        // dismiss in the JSON error path.
         listPopupWindow = new ListPopupWindow(this);
+        // The popup is not modal and works alongside the soft keyboard, so the user keeps typing
+        // in et_msg while the suggestions update.
+        listPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +143,9 @@
                 } else {
                     tv_next.setText("搜索");
                 }
+                // Saved keywords containing the typed text are offered in the popup; the text is
+                // trimmed here, so spaces alone close the popup.
+                showLocalTips(s.toString().trim());
             }
         });
         findViewById(R.id.tv_back_main).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,8 @@
                         historyList.clear();
                         adapter.notifyDataSetChanged();
                         sharedPreferences.edit().remove("search_user").commit();
+                        // Any open suggestions came from the entries just removed.
+                        dismissTips();
                         rl_head.setVisibility(View.GONE);
                         tv_hint.setVisibility(View.VISIBLE);
                     }
@@ -210,55 +222,96 @@
     }
 
     /**
-     * The tips come from data.searchTipList into tipList; the saved history stays in historyList.
-     * Any JSON error dismisses the popup.
+     * The tips come from data.searchTipList and are shown through showTipList; the saved history
+     * stays in historyList. Any JSON error dismisses the popup and leaves tipList as it was.
      */
     private void showPPP(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray searchTipList = data.getJSONArray("searchTipList");
-            tipList.clear();
+            List<String> tips = new ArrayList<>();
             // Tips are copied as strings in their JSON order.
             for (int i = 0; i < searchTipList.length(); i++) {
                 String s = searchTipList.getString(i);
-                tipList.add(s);
-            }
-            if (tipList.size() > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_search_history_ppp, tipList);
-                listPopupWindow.setAdapter(arrayAdapter);
-                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        saveDataEnterList(tipList.get(position));
-                    }
-                });
-                // Fewer than 5 tips wrap their content; 5 or more get a fixed height of 600
-                // pixels, so the popup scrolls instead of growing.
-                if (tipList.size() < 5) {
-                    listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    listPopupWindow.setHeight(600);
-                }
-                listPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                // The popup opens under the history header, at full width.
-                listPopupWindow.setAnchorView(rl_head);
-                listPopupWindow.show();
-                // Gives focus back to the search field so the user can keep typing while the popup
-                // is shown.
-                et_msg.requestFocus();
-            } else {
-                if (listPopupWindow != null && listPopupWindow.isShowing()) {
-                    listPopupWindow.dismiss();
-                }
-            }
+                tips.add(s);
+            }
+            showTipList(tips);
         } catch (JSONException e) {
             e.printStackTrace();
             listPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Offers the saved keywords that contain the typed text, ignoring letter case, newest first.
+     * Empty text, or views that are not attached to a window yet, close the popup instead.
+     */
+    private void showLocalTips(String keyword) {
+        if (TextUtils.isEmpty(keyword) || rl_head.getWindowToken() == null) {
+            dismissTips();
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // New keywords are appended to historyList, so walking it backwards lists the newest
+        // first. For example, with history [Wang, 13800001111, wang store], "wang" gives
+        // [wang store, Wang].
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String item = historyList.get(i);
+            if (item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        showTipList(matches);
+    }
+
+    /**
+     * Copies tips into tipList and shows them in the popup, or closes the popup when there are
+     * none. A row tap searches tipList at that position.
+     */
+    private void showTipList(List<String> tips) {
+        if (tips.isEmpty()) {
+            // Dismissed before clearing, so a visible popup never sits over a changed list.
+            dismissTips();
+            tipList.clear();
+            return;
+        }
+        tipList.clear();
+        tipList.addAll(tips);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_search_history_ppp, tipList);
+        listPopupWindow.setAdapter(arrayAdapter);
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveDataEnterList(tipList.get(position));
+            }
+        });
+        // Fewer than 5 tips wrap their content; 5 or more get a fixed height of 600
+        // pixels, so the popup scrolls instead of growing.
+        if (tipList.size() < 5) {
+            listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            listPopupWindow.setHeight(600);
+        }
+        listPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup opens under the history header, at full width.
+        listPopupWindow.setAnchorView(rl_head);
+        listPopupWindow.show();
+        // Gives focus back to the search field so the user can keep typing while the popup
+        // is shown.
+        et_msg.requestFocus();
+    }
+
+    private void dismissTips() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
     private void saveDataEnterList(String msg) {
+        // Every search path ends here, so the suggestions close before the details screen opens.
+        dismissTips();
         // A keyword that is already saved is neither added again nor moved. For example, with
         // history [a, b], searching "a" leaves it as [a, b] and only opens the details screen.
         if (historyList.contains(msg)) {
@@ -298,6 +351,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with suggestions open must not leave the popup window behind.
+        dismissTips();
+        super.onDestroy();
+    }
+
     private class HistoryAdapter extends LVBaseAdapter<String> {
 
         public HistoryAdapter(Context mActivity, List<String> list) {
